Cleaning selected large files is all or nothing, and the result can be wrong. If one file throws while it is being deleted, the remaining files are never tried and no result screen opens. If a delete removes nothing, the result screen still claims the full selected size. Failed files should be skipped, and the result should report only the size really freed. While cleaning runs, the clean button should count down the size left and ignore further taps. If nothing could be deleted, the user should stay on the list and be able to retry.

The clean runs in `cleanSelectedFiles`. It loops over `mReadyCleanFileData` on the io scheduler, calls `prepare()` on each file, deletes it through `contentResolver` from the collection for its media type, and emits a single `true` after the loop. The subscriber answers that `true` by calling `showIAd`, which opens the result screen through `showCleanResultActivity`.

The first problem is that the loop has no error handling of its own. Anything thrown by `prepare()` or by the delete leaves the loop, ends the stream and reaches only the lambda that calls `Log.e`. Files before the failing one are gone, files after it are never tried, and the user sees no reaction at all.

The second problem is that the return value of `contentResolver?.delete` is dropped. That call returns the number of rows it removed, and zero is a normal answer when nothing matched. The result text is then built from `totalCleanSize`, which is the sum of what was selected, not of what was removed. Because it is a field, it also follows any selection change made while the deletes are still running.

Take three selected files of 300 MB, 200 MB and 100 MB, handled in that order, where the 200 MB delete throws. Today the 300 MB file is deleted, the 100 MB file is never touched, and no result screen opens. With the new loop the 200 MB file is logged and skipped, the 100 MB file is still deleted, and the result is built from 400 MB.

Now let the 200 MB delete return zero rows instead of throwing. Today the loop finishes, `true` is emitted and the result message is formatted from 600 MB, although only 400 MB went away. Under the new code a zero row count means the file is not counted, so the message is again built from 400 MB. Both kinds of failure therefore lead to the same honest outcome.

I move the work for one file into `deleteLargeFile`, which returns whether at least one row was removed. The `try` covers `prepare()` as well as the delete, since either can fail for one file without saying anything about the next. I catch `Exception` and not `Throwable`, so that a real `Error` still ends the stream. The two delete calls keep their own branches, URIs, selections and arguments, because the choice of collection is not what is wrong here.

One alternative is to keep the single `true` and merely wrap the loop body in a `try`. That would reach the later files, but the result would still claim the whole selection. Another is to test afterwards whether the path still exists, but direct path access depends on the platform's storage rules, so a failed lookup would not prove a deletion. The row count comes from the same call that does the work, so I trust that. One thing still has to be checked: if `prepare()` can free a file by itself, a zero row count would understate the result.

Each file's size is read before its delete. `size()` probably returns a value recorded by the scan, but if it looks at the file itself, it could give zero once the file is gone. Reading it first costs nothing and keeps the sum independent of that detail. The same value is subtracted from the remaining size whether the delete worked or not, because a failed file has also been dealt with.

For progress, the stream emits a small `CleanProgress` after every file, carrying the freed and the remaining size, and completes at the end. In the three-file example the button goes from 600 MB to 300 MB, then 100 MB, then 0. I reuse the button's present text format, so no new wording is needed. The loading layout would be another candidate, but it belongs to the scan and probably looks like it, which would mislead someone who has just confirmed a delete.

A clean that takes a while needs protection against being started twice. The present click handler checks only `totalCleanSize > 0`, so a second tap can open another confirmation dialog and run a second loop over the same files. The new `isCleaning` flag closes that in the click handler. It is also checked at the top of `cleanSelectedFiles`, since a quick double tap can put up two dialogs before either is confirmed. The confirm handler runs `cleanSelectedFiles` on the main thread and the stream's callbacks arrive there too, so a plain boolean is enough.

The list can still change its selection while the deletes run. The loop therefore works from a list reference and a selected size taken at the start. `updateCleanInfo` assigns a fresh list to `mReadyCleanFileData` on each call, so the old reference is not modified under the io thread. It still updates `totalCleanSize` during a clean, but leaves the button text alone, because otherwise a tap in the list would overwrite the countdown. Both writers of that text now go through `showCleanSize`.

When the stream ends, `onCleanFinished` decides what happens. If any bytes were freed, the result screen opens with that amount. `isCleaning` stays true in this case, because the activity is about to finish and should not accept another clean. If nothing was freed, a finished screen would be misleading, so the list stays, the flag is cleared and the button shows the selected size again. With a single 300 MB file whose delete returns zero rows, the button drops to 0 and then returns to 300 MB, whereas today the result screen claims 300 MB.

An unexpected `Error` is logged as before and then takes the same ending. An error can overtake progress values that are still queued for the main thread, so the reported size may be too low in that case, but never too high. That seems acceptable for a path that ordinary delete failures no longer reach. `LargeFileAct` is started from a feature guide adapter with a plain intent, and nothing about starting it changes.

A test should use a content resolver that can return one, return zero or throw for a chosen path. It should pin down that files after a throwing one are still attempted, that the result text is built from the sizes of the removed files only, and that the button counts down after each file. It should also cover the case where every delete fails, checking that no result activity starts and that a second clean can begin. Finally, confirming two dialogs in a row should delete each file only once.

@@ -6,7 +6,8 @@
  * off the main thread and pushes it into LargeFileViewModle's live data. That observer builds
  * categories into the shared LargeFileSelectedModel list, whose own observer (updateCleanInfo)
  * recomputes the selected total and the files to delete. The clean button deletes those files with
- * cleanSelectedFiles and then opens CleanResultActivity.
+ * cleanSelectedFiles, skipping any that cannot be deleted, and then opens CleanResultActivity with
+ * the size that was really freed. If nothing could be deleted, the list stays on screen.
  */
 package com.smart.cleaner.app.ui.largefile
 
@@ -100,10 +101,15 @@
      */
     private var scanDataDis: Disposable? = null
     /**
-     * Sum in bytes of the selected files; the clean button does nothing while it is 0, and it
-     * feeds the result-screen text.
+     * Sum in bytes of the selected files; the clean button does nothing while it is 0, and shows
+     * it unless a clean is running.
      */
     private var totalCleanSize = 0L
+    /**
+     * True from the start of a clean until it ends without freeing anything. It stays true when the
+     * result screen opens, because the activity finishes then. Used on the main thread only.
+     */
+    private var isCleaning = false
     /**
      * Starts true and is set false only when the large-file data observer receives a snapshot.
      */
@@ -170,8 +176,8 @@
         })
         findViewById<View>(R.id.clean_btn).setOnClickListener { v: View? ->
             Tracker.onClick(v)
-            // With nothing selected the confirmation dialog never appears.
-            if (totalCleanSize > 0) {
+            // With nothing selected, or while a clean runs, the confirmation dialog never appears.
+            if (totalCleanSize > 0 && !isCleaning) {
                 val cleanTitle = getString(R.string.hj)
                 val msg = getString(R.string.rm)
                 val cleanBtn = getString(R.string.hi)
@@ -350,41 +356,94 @@
 
     @SuppressLint("CheckResult")
     private fun cleanSelectedFiles() {
-        // On the io thread, each file is prepared and then deleted from the MediaStore collection
-        // for its media type, matched by its path. MEDIA_TYPE_NONE uses the generic external files
-        // URI, video and audio use their own URIs, and any other type goes to images. An exception
-        // inside the loop reaches only the error logger, so no result screen opens.
-        disposable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> ->
-            for (baseLargeFile in mReadyCleanFileData) {
-                baseLargeFile.prepare()
-                if (baseLargeFile.mediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
-                    contentResolver?.delete(
-                        MediaStore.Files.getContentUri("external"),
-                        StringCrypto.decrypt(""),
-                        arrayOf(baseLargeFile.path())
-                    )
-                } else {
-                    contentResolver?.delete(
-                        when (baseLargeFile.mediaType()) {
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        },
-                        StringCrypto.decrypt(""),
-                        arrayOf(baseLargeFile.path())
-                    )
-                }
-            }
-            // Delivered on the main thread, where true leads through showIAd to the result screen.
-            emitter.onNext(true)
+        // A quick double tap can open two confirmation dialogs; only the first one starts a clean.
+        if (isCleaning) return
+        isCleaning = true
+        // updateCleanInfo assigns a new list instead of changing this one, so a selection changed
+        // during the clean does not affect the loop below.
+        val files: List<BaseLargeFile> = mReadyCleanFileData
+        val selectedSize = totalCleanSize
+        var freedSize = 0L
+        // The deletes run on the io thread. Progress is delivered on the main thread after every
+        // file, whether or not that file could be deleted.
+        disposable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<CleanProgress> ->
+            var freed = 0L
+            var remaining = selectedSize
+            for (baseLargeFile in files) {
+                // Read before the delete, in case the size is gone together with the file.
+                val size = baseLargeFile.size()
+                if (deleteLargeFile(baseLargeFile)) freed += size
+                remaining -= size
+                emitter.onNext(CleanProgress(freed, remaining))
+            }
+            emitter.onComplete()
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ b: Boolean -> if (b) showIAd() }, { t: Throwable -> Log.e(TAG, t.localizedMessage) })
-    }
-
-    private fun showIAd() {
-        showCleanResultActivity()
+            .subscribe({ progress: CleanProgress ->
+                freedSize = progress.freedSize
+                showCleanSize(progress.remainingSize)
+            }, { t: Throwable ->
+                Log.e(TAG, t.localizedMessage)
+                onCleanFinished(freedSize)
+            }, {
+                onCleanFinished(freedSize)
+            })
+    }
+
+    /**
+     * Prepares the file and deletes it from the MediaStore collection for its media type, matched
+     * by its path. MEDIA_TYPE_NONE uses the generic external files URI, video and audio use their
+     * own URIs, and any other type goes to images. Returns false if no row was removed or if an
+     * exception was thrown, so one bad file does not stop the others.
+     */
+    private fun deleteLargeFile(baseLargeFile: BaseLargeFile): Boolean {
+        try {
+            baseLargeFile.prepare()
+            val rows = if (baseLargeFile.mediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                contentResolver?.delete(
+                    MediaStore.Files.getContentUri("external"),
+                    StringCrypto.decrypt(""),
+                    arrayOf(baseLargeFile.path())
+                )
+            } else {
+                contentResolver?.delete(
+                    when (baseLargeFile.mediaType()) {
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    },
+                    StringCrypto.decrypt(""),
+                    arrayOf(baseLargeFile.path())
+                )
+            }
+            return rows != null && rows > 0
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage)
+            return false
+        }
+    }
+
+    /**
+     * Opens the result screen if any space was freed. Otherwise the list stays, and the button
+     * shows the selected size again so that the user can retry.
+     */
+    private fun onCleanFinished(freedSize: Long) {
+        if (freedSize > 0) {
+            showIAd(freedSize)
+        } else {
+            isCleaning = false
+            showCleanSize(totalCleanSize)
+        }
+    }
+
+    private fun showCleanSize(size: Long) {
+        findViewById<TextView>(R.id.clean_btn).text =
+            getString(R.string.hw) + " " + FileSizeFormatter.format(size)
+    }
+
+    private fun showIAd(freedSize: Long) {
+        showCleanResultActivity(freedSize)
     }
 
 
@@ -392,9 +451,9 @@
      * The message is built before the check, and finish runs even when the result activity is not
      * started.
      */
-    private fun showCleanResultActivity() {
+    private fun showCleanResultActivity(freedSize: Long) {
         val finishContextStr = getString(R.string.j5,
-               FileSizeFormatter.format(totalCleanSize) )
+               FileSizeFormatter.format(freedSize) )
         if (!ActivityStateUtils.isFinishingOrDestroyed(this)) {
             val intent = Intent(this, CleanResultActivity::class.java)
             intent.putExtra(StringCrypto.decrypt(""), 4)
@@ -428,9 +487,8 @@
             }
         }
         totalCleanSize = totalSize
-        val str = FileSizeFormatter.format(totalSize)
-        findViewById<TextView>(R.id.clean_btn).text =
-            getString(R.string.hw) + " " + str
+        // During a clean the button counts down the remaining size instead.
+        if (!isCleaning) showCleanSize(totalSize)
     }
 
     override fun onDestroy() {
@@ -462,6 +520,12 @@
         }
     }
 
+    /**
+     * State of a running clean in bytes: what has been deleted so far, and what is still to be
+     * tried. Files that could not be deleted count in neither.
+     */
+    private class CleanProgress(val freedSize: Long, val remainingSize: Long)
+
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
